A module that stores checkpoints learns that it is out of room only when a write fails with the capacity error. That error doesn't say whether records or bytes ran out, or whether the module's own limit or the limit shared by all modules was hit. Callers need a way to ask, for a given module, how many records and content bytes it and all modules together hold, and how much more it can add before a write is refused. The answer must always agree with what writes enforce. Which writes are accepted, and the existing failure, must stay as they are.

The figures I need are already computed, but they never leave `checkCapacity`. It runs one grouped query over `module_checkpoint`, adds up the row count and content length for every module, picks out the target module's own group, compares four sums with four limits, and then either returns nothing or throws `CAPACITY_EXHAUSTED` with one fixed message. A caller that gets the failure can't tell which of the four comparisons tripped, and a caller that wants to plan ahead has nothing to ask. `preview` doesn't help either, since its own comment says it does not check capacity.

This matters because checkpoints are not always written singly. `CheckpointTransitions` writes a series of replacements in a loop, and `RedundancyMirror` brings in rows from elsewhere through the same `write`. A caller could add up content lengths from `snapshot` for its own module, but that says nothing about the limits shared across modules, and it means reading every blob just to learn its size.

I want a public `usage(moduleId)` that returns a small record: the module's rows and bytes, the overall rows and bytes, and two derived remainders. The remainders are the useful part. Each one takes the smaller of the room left under the module limit and the room left under the global limit, so a caller doesn't have to know the limits or work out which one binds. The raw counts stay available for anyone who wants to see which side is tight.

The alternative the code itself suggests is to make `preview` fail on capacity too. I reject that because callers of `preview` would start seeing a failure they don't get today, and a yes-or-no answer for one key still wouldn't say how much room is left. Putting numbers into the exception message is no better: it changes an existing text and still arrives only after the write has been refused.

The report must not drift from the enforcement, so I don't want a second copy of the query or the arithmetic. The grouped query moves into a private helper that returns the record, and `checkCapacity` decides from the same remainders the caller sees. The rewrite is only a rearrangement: `bytes - oldBytes + newBytes > MAX_BYTES` is the same test as `newBytes - oldBytes > MAX_BYTES - bytes`, and exceeding either limit is the same as exceeding the smaller remainder. The subtraction of the two sizes is now done in int, which is safe because both are array lengths and so never negative.

Take a module that holds 64 rows while the whole table still has plenty of room. For a new key the present check finds 64 + 1 > 64 and throws; under the new lines the record remainder is 0, and 1 > 0 throws the same failure. For an existing key the delta is 0, so both forms let the row count pass. For bytes, suppose the module is 100 bytes short of `MAX_MODULE_BYTES` and that limit is the tighter one. Replacing 500 bytes with 650 adds 150 and is refused in both forms, while replacing 500 with 580 adds 80 and is accepted in both.

One edge case decides whether to clamp the remainders at zero. If stored data already exceeds a limit, the present code refuses even a replacement of equal size, because the total is still above the limit. With a clamped remainder, 0 > 0 would be false and that write would slip through. So the remainders may go negative, and the record's comment says so. A module with no rows has no group in the result, so its own counts stay at zero while the global ones are still filled in.

Tests should pin down an empty module beside a populated one, the counts after a create and after a replacement of a different size, and a case where the global limit is tighter than the module's. The most valuable one fills a module until `remainingRecords()` is 0, then checks that a new key fails with `CAPACITY_EXHAUSTED` while an equal-sized replacement of an existing key succeeds. A malformed module id should fail the same `identity` check the other entry points use.

@@ -5,7 +5,8 @@
  * module, key, generation, schema and content digest. Every row read goes through `decode`, which
  * checks SQLite's stored types, sizes, the content digest and the recomputed revision, so an
  * edited row surfaces as an integrity failure. Capacity is bounded per module and across all
- * modules; `validate` rechecks the table definition and every row against the same limits.
+ * modules, and `usage` reports how much of both is taken; `validate` rechecks the table
+ * definition and every row against the same limits.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -86,8 +87,18 @@
     }
 
     /**
+     * Reports the room taken by a module and by all modules, from the same figures `write` checks
+     * against. Only row counts and content lengths are read, so rows are not validated here.
+     */
+    public Usage usage(String moduleId) {
+        // As in `snapshot`, the fixed key only serves to get the module id checked.
+        identity(moduleId, "usage");
+        return journal.atomic(c -> usage(c, moduleId));
+    }
+
+    /**
      * Computes the checkpoint a `write` would produce, with the same revision conflict and
-     * overflow checks, but stores nothing and does not check capacity.
+     * overflow checks, but stores nothing and does not check capacity; `usage` shows what is left.
      */
     public Checkpoint preview(String moduleId, CheckpointWrite write, Digest expectedRevision) {
         Objects.requireNonNull(write); identity(moduleId, write.key());
@@ -143,6 +154,23 @@
     record Stored(long generation, Checkpoint checkpoint) { }
 
     /**
+     * Rows and content bytes held by one module and by all modules together. Each remainder takes
+     * the tighter of the per-module and global limits, and is negative when stored data already
+     * exceeds one of them.
+     */
+    public record Usage(long moduleRecords, long moduleBytes, long records, long bytes) {
+        /** New keys the module can still add. */
+        public long remainingRecords() {
+            return Math.min(MAX_MODULE_RECORDS - moduleRecords, MAX_RECORDS - records);
+        }
+
+        /** Content bytes the module can still add; a replacement is charged only the difference. */
+        public long remainingBytes() {
+            return Math.min(MAX_MODULE_BYTES - moduleBytes, MAX_BYTES - bytes);
+        }
+    }
+
+    /**
      * Reads at most one row, since module id and key form the primary key; the row is fully
      * validated by `decode`.
      */
@@ -200,7 +228,7 @@
                 || key == null || !key.matches("[a-z][a-z0-9._-]{0,127}")) invalid();
     }
 
-    private static void checkCapacity(Connection c, String module, int oldBytes, int newBytes, boolean create) throws SQLException {
+    private static Usage usage(Connection c, String module) throws SQLException {
         long count = 0, bytes = 0, moduleCount = 0, moduleBytes = 0;
         // One grouped query gives the global totals and, from the matching group, the target
         // module's own count and bytes.
@@ -208,13 +236,17 @@
                 + "FROM module_checkpoint GROUP BY module_id"); ResultSet r = s.executeQuery()) {
             while (r.next()) { count += r.getLong(2); bytes += r.getLong(3); if (module.equals(r.getString(1))) { moduleCount = r.getLong(2); moduleBytes = r.getLong(3); } }
         }
-        // Example: a module holding 64 rows fails when adding a new key (64 + 1 > 64) but may
-        // still replace one of its existing keys.
+        return new Usage(moduleCount, moduleBytes, count, bytes);
+    }
+
+    private static void checkCapacity(Connection c, String module, int oldBytes, int newBytes, boolean create) throws SQLException {
+        Usage used = usage(c, module);
+        // Example: a module holding 64 rows has 0 left, so adding a new key fails (1 > 0) but it
+        // may still replace one of its existing keys.
         int delta = create ? 1 : 0;
-        // The old size is subtracted from both byte totals because the replaced content leaves the
+        // The old size is subtracted from the new one because the replaced content leaves the
         // table; for a new key it is zero.
-        if (count + delta > MAX_RECORDS || moduleCount + delta > MAX_MODULE_RECORDS
-                || bytes - oldBytes + newBytes > MAX_BYTES || moduleBytes - oldBytes + newBytes > MAX_MODULE_BYTES)
+        if (delta > used.remainingRecords() || newBytes - oldBytes > used.remainingBytes())
             throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "Module checkpoint capacity exhausted");
     }
 
